Adjust attribution is copied into Mixpanel super properties field by field, and only null fields are skipped. Two cases come out wrong. An empty or whitespace-only network, campaign, adgroup or creative is stored as if it were a real value. When a later attribution lacks a field that an earlier one had, the old value stays, so events carry a mix of two attributions. Blank fields should count as missing, and the stored properties should describe only the latest attribution. An attribution with no usable field should still leave everything untouched. Property names must not change, because reports depend on them.

The attribution callback builds a JSONObject called adjustParams from four fields: network, campaign, adgroup and creative. Each field goes through its own ?.let block, which puts the value under an [Adjust]-prefixed key and swallows a JSONException. At the end, registerSuperProperties is called if adjustParams.length() is greater than 0. The only input that this code treats as absent is null, and the only thing it can do with an absent field is leave it out of the object.

The first gap is the blank string. The ?.let call tests for null and nothing else, so an empty campaign enters the block and is put into adjustParams as an empty string. It also raises adjustParams.length(), which means that an attribution made only of empty strings passes the final check and registers four empty properties. In a report, an empty campaign is then a separate value from a missing one, although both mean that no campaign is known.

The second gap comes from what registerSuperProperties does. It merges the given object into the super properties that Mixpanel already keeps on the device: keys in the object are overwritten, and all other keys stay. Leaving a key out therefore does not mean that the property is absent afterwards. It means that whatever was registered under that key before is still sent with every event.

A concrete sequence shows it. Suppose the first attribution has network "Search" and campaign "spring", with adgroup and creative null. Today this registers [Adjust]Network as "Search" and [Adjust]Campaign as "spring". Suppose a second attribution then arrives with network "Organic" and the other three fields null. Today adjustParams holds only the network, so the stored result is network "Organic" with campaign "spring", a combination that no attribution ever contained.

With the new code, the second attribution yields one present value and three keys without one. The campaign, adgroup and creative properties are unregistered, and then the network is registered as "Organic". The stored state is the network alone, which is what the second attribution says. Unregistering adgroup and creative does no harm here, because removing a super property that is not set has no effect.

The blank case follows the same path. For network "Search", campaign "" and two null fields, the present code registers the network together with an empty campaign. The new code turns the empty campaign into null in attributionValues, so only the network is registered and the campaign key is removed. I use isNotBlank rather than isNotEmpty, because a campaign of two spaces tells a reader of the report no more than an empty one does.

I test for blankness but do not trim the value that is stored. A campaign name with a trailing space is still a real value, and existing reports may already group on that exact text. Changing its spelling would split one campaign into two, which is a different decision from the one needed here. A field with at least one non-whitespace character therefore arrives in Mixpanel exactly as the attribution carries it.

An attribution in which every field is null or blank needs a deliberate choice. The present code registers nothing when all four are null, and its comment says so. I keep that outcome and extend it to blank fields: registerAttribution returns before it unregisters anything. Such a callback says nothing about where the user came from, so wiping a known attribution because of it would lose information. The rule is that a new attribution replaces the old one only if it contains something.

The order of the two Mixpanel calls matters slightly. If I registered the new values first, an event tracked from another thread between the calls could carry the new network together with the old campaign, which is the very mix I want to avoid. If I unregister the missing keys first, an event in that gap carries only some of the old values. That is incomplete, but it never combines two attributions, so removal comes before registration.

Another way would be to clear all super properties and register the new ones. That is too broad, because Mixpanel keeps super properties in one shared set and other parts of the program probably register their own. I could also register empty strings for missing fields, but that spreads the first problem instead of solving it. Unregistering exactly the four Adjust keys that lack a value touches nothing that this callback does not own.

Adding an else branch to each of the four blocks would work, but it would repeat the blank test and the removal four times, with the key literal written twice per field. I would rather have one map from key to value in which every key is always present, with null marking a missing field. The present values then come from filterValues, and the keys to remove are the difference between the two key sets. A fifth field would need one more constant and one more map entry. The four keys move into private constants in the companion object with their text unchanged, since saved data and reports rest on it, and NO_FLAG stays as it is.

The JSONException handling goes away with the blocks. JSONObject.put throws that exception for a null name or for a number that is not finite, and neither can occur with constant keys and string values. Building the object with the JSONObject constructor that takes a map declares no such exception, so the four empty catch blocks have nothing left to catch and the JSONException import can go. AdjustAttribution needs an import instead, because the helpers name the type of the callback's argument. The header comment should also say that a new attribution replaces the earlier one, since that is now part of what this class promises.

For other code, the class looks the same from outside. FetchPushTokenThread takes an IxroraApp and the component factory is typed on it, and neither is affected by two private functions and four private constants. What an analyst will notice is that empty [Adjust] values stop being registered and that old ones disappear when a newer attribution lacks them. An installation that already stores an empty value or a stale one keeps it until the next attribution with at least one usable field arrives.

A test should drive the callback twice against the same Mixpanel instance and then look at the resulting super properties. The sequence "Search" with "spring" followed by "Organic" alone should end with only the network key. A first attribution with network "Search" and a blank campaign should leave no campaign key. After a real attribution, one with four null fields and one with four blank fields should each leave the stored values as they were. It is also worth registering an unrelated super property beforehand and checking that it survives all of these cases.

@@ -4,7 +4,8 @@
  * this instance and fills the two injected fields during super.onCreate, before onCreate reads
  * deviceInfoHelper. onCreate then picks the push-token source by whether Google Play services are
  * present, starts Dengage, and configures Adjust so that attribution data reaches Mixpanel as
- * super properties.
+ * super properties. A newer attribution replaces the earlier one there: a field that it leaves null
+ * or blank is removed from the super properties instead of keeping its old value.
  */
 package com.ixrora
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.analytics.w_2
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.OnAttributionChangedListener
 import com.adjust.sdk.oaid.AdjustOaid
@@ -32,7 +34,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import dagger.android.DaggerApplication
-import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -46,6 +47,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Mixpanel super property keys for the Adjust attribution. Reports and the properties
+        // already stored on devices use these exact names.
+        private const val ADJUST_NETWORK_KEY = "[Adjust]Network"
+        private const val ADJUST_CAMPAIGN_KEY = "[Adjust]Campaign"
+        private const val ADJUST_ADGROUP_KEY = "[Adjust]Adgroup"
+        private const val ADJUST_CREATIVE_KEY = "[Adjust]Creative"
     }
 
     override fun applicationInjector(): ApplicationComponent {
@@ -99,44 +107,39 @@
               val mixpanelApi = MixpanelAPI.getInstance(
                 applicationContext, "YOUR_MIXPANEL_TOKEN"
               )
-              // Each attribution field is added only when non-null, under an [Adjust]-prefixed
-              // key; a JSONException on one key skips just that key.
-              val adjustParams = JSONObject()
-              attribution.network?.let {
-                  try {
-                      adjustParams.put("[Adjust]Network", it)
-                  } catch (e: JSONException) {
-                      //do nothing
-                  }
-              }
-              attribution.campaign?.let {
-                  try {
-                      adjustParams.put("[Adjust]Campaign", it)
-                  } catch (e: JSONException) {
-                      //do nothing
-                  }
-              }
-              attribution.adgroup?.let {
-                  try {
-                      adjustParams.put("[Adjust]Adgroup", it)
-                  } catch (e: JSONException) {
-                      //do nothing
-                  }
-              }
-              attribution.creative?.let {
-                  try {
-                      adjustParams.put("[Adjust]Creative", it)
-                  } catch (e: JSONException) {
-                      //do nothing
-                  }
-              }
-              // Registers only when at least one field was present: network and campaign set gives
-              // two super properties, while all four null registers nothing.
-              if (adjustParams.length() > 0) mixpanelApi.registerSuperProperties(adjustParams)
+              registerAttribution(mixpanelApi, attribution)
           })
         AdjustOaid.readOaid(this)
         // Both listeners are attached to adjustConfig before Adjust.onCreate consumes it, and the
         // OAID read is requested ahead of it.
         Adjust.onCreate(adjustConfig)
     }
+
+    // Maps every Adjust super property key to its value in the attribution, or to null when the
+    // field is null or blank. All four keys are always in the map, so that the keys without a
+    // value can be told apart from the ones that have one.
+    private fun attributionValues(attribution: AdjustAttribution): Map<String, String?> {
+        val fields = mapOf<String, String?>(
+            ADJUST_NETWORK_KEY to attribution.network,
+            ADJUST_CAMPAIGN_KEY to attribution.campaign,
+            ADJUST_ADGROUP_KEY to attribution.adgroup,
+            ADJUST_CREATIVE_KEY to attribution.creative
+        )
+        return fields.mapValues { (_, value) -> value?.takeIf { it.isNotBlank() } }
+    }
+
+    // Makes the Adjust super properties describe this attribution only: network and campaign set
+    // gives two super properties, and any adgroup or creative left from before is removed.
+    private fun registerAttribution(mixpanelApi: MixpanelAPI, attribution: AdjustAttribution) {
+        val values = attributionValues(attribution)
+        val presentValues = values.filterValues { it != null }
+        // An attribution without a single usable field says nothing, so the stored one is kept.
+        if (presentValues.isEmpty()) return
+        // registerSuperProperties merges into what is stored and never drops a key. The missing
+        // keys are removed first, so no event mixes new values with outdated ones.
+        for (missingKey in values.keys - presentValues.keys) {
+            mixpanelApi.unregisterSuperProperty(missingKey)
+        }
+        mixpanelApi.registerSuperProperties(JSONObject(presentValues))
+    }
 }
